On the goods detail page, the sale countdown looks the same with forty minutes left as with forty seconds left, so shoppers can miss that an offer is about to end. Make the countdown text stand out in bold during its final minute, keeping its wording unchanged.

On every tick the page formats the minute and second texts into the countdown string and sets it on the text view. Apart from those digits, the only thing that depends on the remaining time here is visibility: once state code 1000 holds and at most 60 * 60 * 1000 ms are left, the view becomes visible. After that, nothing but the digits changes, so the last seconds before a sale ends look just like the rest of the hour. The remaining milliseconds are already at hand in the tick, so the emphasis can be decided right there.

I want to put the emphasis on the text itself, as a bold span, and not on the view. Changing the view's typeface or colour would leave a style behind that has to be undone when a reload starts a longer countdown. Because each tick sets a fresh text, a plain string replaces a bold one with no reset. I also prefer bold to a warning colour: the page probably sits on different backgrounds for different goods types, and a fixed colour could read badly on some of them, while bold works in whatever colour the text already has.

The boundary is strictly below 60 * 1000 ms. With 2,400,000 ms left, the text is plain today and stays plain. With 60,000 ms left it is also still plain, since a whole minute remains. With 59,400 ms left, today's text is plain, whereas the new text has the same characters with the bold span across its full length. The formatted string is computed once and used by both branches, so the wording cannot drift between them. The visibility check ahead of it keeps its conditions; a hidden view may receive bold text, which has no visible effect.

A test should pin the boundary: no style span at 60,000 ms, one bold span from 0 to the text length at 59,999 ms, and identical characters either way. It should also deliver a tick with more than a minute left after a bold one and check that the text is plain again. The span classes and the typeface constant come from the platform, so only imports are needed besides the tick itself, and no new resource is required.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -485,8 +489,18 @@
                             && countdownText.getVisibility() != View.VISIBLE) {
                         countdownText.setVisibility(View.VISIBLE);
                     }
-                    countdownText.setText(StringUtils.format(getString(R.string.gp_game_goods_countdown_tips),
-                            minuteText, secondText));
+                    CharSequence tips = StringUtils.format(getString(R.string.gp_game_goods_countdown_tips),
+                            minuteText, secondText);
+                    if (millisUntilFinished < 60 * 1000) {
+                        // The last minute is shown in bold. The style belongs to the text, not to
+                        // the view, so a later countdown starts plain again.
+                        SpannableString urgentTips = new SpannableString(tips);
+                        urgentTips.setSpan(new StyleSpan(Typeface.BOLD), 0, urgentTips.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        countdownText.setText(urgentTips);
+                    } else {
+                        countdownText.setText(tips);
+                    }
                 }
             }
 
